FilterPriceDialog takes more steps than its small job needs. The click handler spells out the flag-and-refresh sequence once for the old row and once for the new one, then fetches the tapped model a second time. The restore of the preselected row, the adapter reference, the argument setup and the window setup also go through avoidable intermediates. Please simplify the class so that each step is stated once and the selection logic is easy to check. Selection, the values sent to the listener, the arguments and the dialog's appearance must all stay as they are.

The core of this dialog is the click handler in onViewCreated, and that is where the repetition costs the most. When selectedPosition is 0 or more, it casts adapter.data[selectedPosition] to FilterTypeModel, sets isSelect to false and calls notifyItemChanged. It then does the same three things for the tapped position with true. The two sequences differ only in the index and the Boolean, so a later change to how a row is refreshed would have to be made twice.

After that the handler assigns selectedPosition = position and reads adapter.data[selectedPosition] again into typeModel. At that point selectedPosition equals position, so typeModel is the same element that filterTypeModel already holds. A reader has to work that out before trusting the call to onSelect. I want one variable for the tapped model, passed straight to the listener along with position.

I put the shared sequence into a private function, setRowSelected, which takes the adapter, a position and the new flag value, and returns the model it touched. Returning the model is what makes the second lookup unnecessary. I considered letting this function update selectedPosition as well, but clearing a row and marking a row need different values there, so it would need a branch. Keeping that assignment in the handler leaves the function with one meaning, and its comment says so.

The adapter field is the next thing to go. It is private and nullable, it is assigned in onViewCreated, and the lambda parameter named adapter hides it inside the handler. A local priceAdapter that is never null removes the safe call on setOnItemClickListener and the name clash. The lambda's own adapter and view parameters then have no use, so they become underscores. The adapter handed to the lambda should be the one the listener was set on, which is the normal contract of such a callback, so reading data from priceAdapter reaches the same rows. I keep the cast to FilterTypeModel, because I am not relying on the declared element type of data, and a redundant cast does no harm.

findSelectedPosition walks the list and overwrites selectedPosition on every flagged model, so the last flagged index wins. That is exactly what indexOfLast from the standard library returns, including -1 when nothing matches. With flags at indexes 1 and 3, the present loop assigns 1 and then 3 and ends at 3, and indexOfLast gives 3 directly. With no flags on a fresh dialog, the loop leaves the initial -1 and indexOfLast returns -1. Using indexOfFirst would give 1 in the first case, so the choice matters, and the comment about the last flag winning moves next to the call.

There is one subtle difference to settle. The loop leaves selectedPosition alone when no model is flagged, while the new assignment always overwrites it. This can only matter if onViewCreated runs a second time on the same instance and the flags have been cleared from outside in the meantime. The present code would then keep an old index, and the next tap would set an already false flag to false and refresh that row once more. With -1 that redundant step is skipped, and the flags and the listener arguments come out the same.

The restore must still happen before the user can tap, otherwise the first tap could not clear a row that arrived preselected. I place it right after the adapter is created, ahead of setOnItemClickListener, and keep the comment that explains the ordering. Attaching the adapter to rvList stays the last step. Nothing between those statements reads selectedPosition except the handler body, which runs later, so computing the index a few statements earlier has no effect of its own.

Take the example in the comment: selectedPosition is 2 and row 0 is tapped. The present handler sets row 2 to false, refreshes it, sets row 0 to true, refreshes it, stores 0 and calls onSelect with 0, the row 0 model and two empty strings. The new handler calls setRowSelected for 2 with false, then for 0 with true, stores 0 and passes 0 and the returned row 0 model with the same empty strings. The order of the refreshes is the same, and dismiss still comes after the listener call.

Tapping the row that is already selected is the other case worth following. With selectedPosition 2 and a tap on row 2, the flag goes to false and then back to true, and the row is refreshed twice, in the present handler and in the new one alike. I could skip the work when both positions are equal, but the listener must still be called and the dialog must still close, so a shortcut would only add a branch for no visible gain.

In onCreateDialog the block repeats the window variable on nearly every statement and fetches the layout parameters only to fill in width, height and gravity and assign them back. Window already offers setLayout and setGravity for exactly those three values, and both apply them to the window's own attributes. Width and height stay MATCH_PARENT and gravity stays BOTTOM. Working inside window?.apply keeps the null check. dismiss and resources still refer to the fragment there, because Window has no members with those names. The touch listener still returns false after dismissing.

newInstance has the same habit on a smaller scale: a dialog variable, an args variable and two statements to join them. Nested apply calls build the same Bundle with the same modelArgKey and the same parcelable, and return the same type. Callers keep the same signature, and onViewCreated still reads the model back under that key.

A test should pin down the selection rules, not the structure. It should cover flags at 1 and 3 followed by a tap on 0, which clears 3 and leaves 1 flagged as it does today, and a list with no flags, where the first tap only marks the tapped row. It should also check that the listener receives the tapped position, that row's model and two empty strings. The window setup is better checked by opening the dialog once and comparing its full-size layout and top padding by eye.

@@ -29,11 +29,9 @@
     companion object {
         const val modelArgKey = "FilterPriceDialog_model"
         fun newInstance(filterTypeListModel: FilterTypeListModel): FilterPriceDialog {
-            val dialog = FilterPriceDialog()
-            val args = Bundle()
-            args.putParcelable(modelArgKey, filterTypeListModel)
-            dialog.arguments = args
-            return dialog
+            return FilterPriceDialog().apply {
+                arguments = Bundle().apply { putParcelable(modelArgKey, filterTypeListModel) }
+            }
         }
     }
 
@@ -44,7 +42,6 @@
     private var selectedPosition = -1
 
     private var listener: SelectFilterPriceListener? = null
-    private var adapter: FilterPriceAdapter? = null
 
     interface SelectFilterPriceListener {
         fun onSelect(position: Int, filterTypeModel: FilterTypeModel, priceMax: String, priceMin: String)
@@ -60,61 +57,53 @@
         val data = arguments?.getParcelable<FilterTypeListModel>(modelArgKey)!!
         val rvList = view.findViewById<RecyclerView>(R.id.rv_price_list)
         rvList.layoutManager = LinearLayoutManager(context)
-        adapter = FilterPriceAdapter(context, data.children)
+        val priceAdapter = FilterPriceAdapter(context, data.children)
+        // Must run before any tap so the first tap can clear a row that arrived preselected. When
+        // several models are flagged the last one wins, e.g. flags at 1 and 3 give 3; with none
+        // flagged the result is -1.
+        selectedPosition = data.children.indexOfLast { it.isSelect }
         // Example: with selectedPosition 2, tapping row 0 clears row 2, marks row 0, and sends (0,
         // row 0, "", "") to the listener; tapping the already selected row leaves it selected.
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        priceAdapter.setOnItemClickListener { _, _, position ->
             if (selectedPosition >= 0) {
-                val previousFilterTypeModel = adapter.data[selectedPosition] as FilterTypeModel
-                previousFilterTypeModel.isSelect = false
-                adapter.notifyItemChanged(selectedPosition)
+                setRowSelected(priceAdapter, selectedPosition, false)
             }
-            val filterTypeModel = adapter.data[position] as FilterTypeModel
-            filterTypeModel.isSelect = true
-            adapter.notifyItemChanged(position)
+            val filterTypeModel = setRowSelected(priceAdapter, position, true)
             selectedPosition = position
-            val typeModel = adapter.data[selectedPosition] as FilterTypeModel
             // Both price strings are always passed empty from this path.
-            listener?.onSelect(selectedPosition, typeModel, "", "")
+            listener?.onSelect(position, filterTypeModel, "", "")
             dismiss()
         }
-        // Must run before any tap so the first tap can clear a row that arrived preselected.
-        findSelectedPosition(data.children)
-        rvList.adapter = adapter
+        rvList.adapter = priceAdapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val innerBuilder = Dialog(requireActivity(), R.style.customDialog)
         innerBuilder.setCancelable(true)
-        val window = innerBuilder.window
-        if (window != null) {
-            window.decorView.setOnTouchListener { v, _ ->
+        innerBuilder.window?.apply {
+            decorView.setOnTouchListener { _, _ ->
                 dismiss()
                 false
             }
-            window.setWindowAnimations(R.style.alert_anim)
+            setWindowAnimations(R.style.alert_anim)
             //设置坐标
-            window.decorView.setPadding(0, resources.getDimensionPixelSize(R.dimen.actionBarSize), 0, 0)
-            window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
+            decorView.setPadding(0, resources.getDimensionPixelSize(R.dimen.actionBarSize), 0, 0)
+            decorView.setBackgroundColor(Color.TRANSPARENT)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
         }
         return innerBuilder
     }
 
     /**
-     * When several models are flagged the last one wins, e.g. flags at 1 and 3 give
-     * selectedPosition 3; with none it stays -1.
+     * Sets the isSelect flag of the row at [position], refreshes that row and returns its model.
+     * It leaves selectedPosition alone; the click handler updates that itself.
      */
-    private fun findSelectedPosition(list: List<FilterTypeModel>) {
-        list.forEachIndexed { index, model ->
-            if (model.isSelect) {
-                selectedPosition = index
-            }
-        }
+    private fun setRowSelected(adapter: FilterPriceAdapter, position: Int, selected: Boolean): FilterTypeModel {
+        val filterTypeModel = adapter.data[position] as FilterTypeModel
+        filterTypeModel.isSelect = selected
+        adapter.notifyItemChanged(position)
+        return filterTypeModel
     }
 
     fun setListener(listener: SelectFilterPriceListener): FilterPriceDialog {
